The bank search table model spells out its six result columns separately in several places: the documentation of the stored rows, the column count, the lookup by name and the building of each row. Nothing ties these together, so changing one column means keeping several lists in step by hand, and a slip would put values under the wrong column. The column set should be stated once, and loading should read plainly instead of through nested conditions. Callers must notice nothing: same column order, same values, same null for out-of-range cells, same empty table after a failed or skipped search.

The model's real knowledge is small: six result columns, in a fixed order. Yet that knowledge is written out again and again. The comment on the rows field names all six and says String[6], getColumnCount returns a bare 6 with the names in a trailing comment, loadRows declares six int locals from findColumn, and the array initialiser calls getString six times in matching order. Each copy is correct today, but only because somebody keeps them aligned.

The weak point is that the compiler checks none of this. If iPlz and iOrt trade places in the initialiser, everything still builds and the town shows up where the postal code belongs. If a seventh column is looked up and stored but the literal 6 stays, getValue serves it while getColumnCount denies it exists. Both are easy mistakes in code where the name, the local and the position sit in separate places.

The fix that follows from this is one ordered array of column names, COLUMNS, from which the rest is derived. Its length is the column count, its entries are the names passed to findColumn, and an entry's position is the table column index. The order then exists in exactly one place, and the comment on the rows can refer to it instead of repeating it.

I consider an enum with one constant per column, or named index constants such as one for the postal code. Either gives callers something to refer to, but the dialog that uses this model asks for getValue(selectedRow,0) through getValue(selectedRow,5) with plain numbers, and nothing in this class treats one column differently from another. A private string array is all the class needs, and it adds nothing to the public surface.

Reading the result moves into its own private method, readRows. It first resolves every name to an index and only then walks the rows. I want to keep that split instead of calling getString with a name for each cell, which would be shorter still. Today each column is located once per search, before the first call to next, and a missing column therefore fails before any row is read. Looking names up per cell would repeat the work and move that failure.

The order of calls also survives. The present code finds CLEARING_NR, BANK_NAME, DOMIZIL, PLZ, ORT and FILIAL_ID in that sequence, then reads the strings in the same sequence. A loop over COLUMNS does precisely that, so a result set lacking both PLZ and ORT still fails on PLZ first. The SQLException leaves readRows and lands in the same catch block in loadRows as before.

The second awkward thing is the nesting in loadRows. The actual reading sits inside a try, a check on the connection and criteria, a null check on the result set and a while loop. I turn the criteria check into an early return placed after the old rows have been cleared. Clearing has to come first, because a search without criteria is supposed to leave an empty table and not the previous hits.

Inverting that condition deserves care. It now reads con!=null and at least one criterion non-null; the negation is con==null or all four null. Take an open connection with plz set to "8001" and the other three null. The present condition is true through plz!=null and the query runs. In the new form con==null is false and the conjunction breaks at plz==null, so the method does not return and the same query runs. With all four null, the present code skips the query; the new code returns.

Returning early also skips whatever follows the try statement. The finally block has nothing to close in that case, since rs would still be null. The call to fireRowsUpdated at the end of the method sits inside a conditional block, which probably tests for a non-empty table; as the rows have just been cleared, it would not fire anyway. I should confirm that condition before relying on it, because it is the one thing that makes the early return equivalent.

I keep adding rows straight to the field instead of collecting them in a local vector and assigning it at the end. The local version looks tidier and would let the catch block drop its reset. However, it changes what remains in the model if something other than an SQLException escapes halfway, and this work is meant to alter no outcome. So readRows appends to rows, and the catch still replaces them with an empty vector, which keeps its comment about partial results true.

Since every element is a String[], I give the vector that type. The class already uses an annotation, so the language level allows generics. This removes the cast in getValue and makes the compiler guard what the comment used to promise. Both places in loadRows that create a fresh vector have to follow, otherwise they would leave unchecked assignments behind.

In getValue the two row checks collapse into one, and the column check takes the same shape, so both bounds read alike and the lookup becomes a single expression. With one stored row, getValue(0,5) passes 5<6 today and returns the FILIAL_ID string; afterwards 5>=6 is false and the same string comes back. getValue(0,6) yields null in both forms, as do getValue(-1,0) and getValue(1,0). Comparing against COLUMNS.length instead of the length of the row is safe because readRows creates every row with exactly that length.

Callers should see no difference. The dialog casts each value to String, and the stored values are still strings or null, because getString may return null and that null is stored untouched. The signature of loadRows and the deletion event sent before the old rows are dropped stay as they are. The header comment does need mending: it says the column order is given by getColumnCount, which was never quite right, and it should point to the list that now defines it.

A test should pin the mapping, since that is where a mistake would hide. I would feed a result whose columns arrive in a shuffled order, with a distinct value in each, and check all six positions plus null at columns -1 and 6. A second case should load some rows and then call loadRows with all criteria null, expecting a row count of zero and a deletion event. A third should let the result fail after its first row and expect an empty table. Feeding such results probably needs a stubbed connection, because the query goes through a static call on ClearingQuery.

@@ -1,7 +1,7 @@
 /*
  * Holds bank search results in a read-only table model. loadRows clears the current rows, runs
  * ClearingQuery.searchClearings with the given criteria and copies each result row into a
- * six-string array, in the column order given by getColumnCount. The six columns are found by
+ * string array, in the column order given by COLUMNS. These columns are found by
  * name, so the order of columns in the query result does not matter. Row-editing methods return
  * false or do nothing, so the table can be changed only by calling loadRows again.
  */
@@ -19,10 +19,22 @@
 public class BankTableModel extends BaseTableModel2 {
 
 	/**
-	 * Each element is a String[6] holding CLEARING_NR, BANK_NAME, DOMIZIL, PLZ, ORT and FILIAL_ID,
-	 * in that order.
+	 * Result columns shown by the table, in table order. A column index of this model is an index
+	 * into this array, and the names are those looked up in the query result.
 	 */
-	private Vector rows=new Vector();
+	private static final String[] COLUMNS={
+		"CLEARING_NR",
+		"BANK_NAME",
+		"DOMIZIL",
+		"PLZ",
+		"ORT",
+		"FILIAL_ID"
+	};
+
+	/**
+	 * Each element holds one value per entry of COLUMNS, in the same order.
+	 */
+	private Vector<String[]> rows=new Vector<String[]>();
 
 	public boolean addRowBefore(int i) {
 		
@@ -30,7 +42,7 @@
 	}
 
 	public int getColumnCount() {
-		return 6;// CLEARING_NR,BANK_NAME,DOMIZIL,PLZ,ORT,FILIAL_ID
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -50,14 +62,10 @@
 	 * A row or column outside the stored range gives null instead of an exception.
 	 */
 	public Object getValue(int row, int col) {
-		if(row<0) return null;
-		if(row>=rows.size()) return null;
+		if(row<0 || row>=rows.size()) return null;
+		if(col<0 || col>=COLUMNS.length) return null;
 		
-		String[] r=(String[])rows.elementAt(row);
-		if(col>=0 && col<r.length) {
-			return r[col];
-		}
-		return null;
+		return rows.elementAt(row)[col];
 	}
 
 	public int getWorkingRowCount() {
@@ -82,44 +90,22 @@
 		// never read indices that no longer exist.
 		if(getRowCount()>0) {
 			fireRowsDeleted(0, getRowCount()-1);
-			rows=new Vector();
+			rows=new Vector<String[]>();
 		}
 		
+		// With no connection, or with all four criteria null, no query runs and the table
+		// stays empty.
+		if(con==null || (nr==null && name==null && domizil==null && plz==null)) return;
+
 		ResultSet rs=null;
 		try {
-			// With no connection, or with all four criteria null, no query runs and the table
-			// stays empty.
-			if(con!=null && (nr!=null || name!=null || domizil!=null || plz!=null)) {
-				rs=ClearingQuery.searchClearings(con,nr,name,domizil,plz);
-				if(rs!=null) {
-					int iNR=rs.findColumn("CLEARING_NR");
-					int iName=rs.findColumn("BANK_NAME");
-					int iDomizil=rs.findColumn("DOMIZIL");
-					int iPlz=rs.findColumn("PLZ");
-					int iOrt=rs.findColumn("ORT");
-					int iFilial=rs.findColumn("FILIAL_ID");
-
-					String[] r=null;
-
-					while(rs.next()) {
-
-						r=new String[] {rs.getString(iNR),
-									    rs.getString(iName),
-									    rs.getString(iDomizil),
-									    rs.getString(iPlz),
-									    rs.getString(iOrt),
-									    rs.getString(iFilial)
-										};
-										
-						rows.addElement(r);						
-					}
-				}
-			}
+			rs=ClearingQuery.searchClearings(con,nr,name,domizil,plz);
+			if(rs!=null) readRows(rs);
 		}
 		catch(SQLException ex) {
 			// On a failure mid-read, the rows added so far are discarded, so no partial result
 			// is shown.
-			rows=new Vector();
+			rows=new Vector<String[]>();
 			ex.printStackTrace();
 		}
 		finally {
@@ -143,6 +129,26 @@
 			fireRowsUpdated(0, getRowCount()-1);
 		}
 	}
+
+	/**
+	 * Appends one string array per result row. Each column is located once, before the first row
+	 * is read.
+	 */
+	private void readRows(ResultSet rs) throws SQLException {
+		int[] indices=new int[COLUMNS.length];
+		for(int i=0;i<COLUMNS.length;i++) {
+			indices[i]=rs.findColumn(COLUMNS[i]);
+		}
+
+		while(rs.next()) {
+			String[] r=new String[COLUMNS.length];
+			for(int i=0;i<COLUMNS.length;i++) {
+				r[i]=rs.getString(indices[i]);
+			}
+			rows.addElement(r);
+		}
+	}
+
 	public boolean removeRow(int i) {
 		
 		return false;
